The kids movie row adapter has no proper way to take a new movie list. The only option is to overwrite its public list and refresh everything. Every row then clears its cover and requests it again, even rows whose movie has not changed, and RecyclerView cannot animate what was added, removed or moved.

The adapter should accept a replacement list, including null for an empty one. It should update only the rows that really differ. A row whose movie keeps the same id and image should get its new name and click target without its cover flickering or being fetched again.

Today the adapter keeps a public, non-final `items` list and takes it once in the constructor. Nothing in the class reacts when that list changes. A screen that refreshes its catalogue has two choices. It can mutate the list it passed in, or assign a new one to `items`, and then call `notifyDataSetChanged()` itself. Either way every visible row goes through the full `onBindViewHolder`. That method sets the name, calls `setImageDrawable(null)` on the cover, drops the click listener and, when the network is available, starts a fresh cover request and attaches a new `KidsMovieClickListener`. So every unchanged movie blanks its cover and refetches it, and RecyclerView only sees "everything changed".

I want one entry point that takes the new list and works out the difference. `DiffUtil` sits in the same RecyclerView library the adapter already extends, so it adds no new dependency. I am adding a `setMovies` method and a private `DiffUtil.Callback`. The method keeps the old list, copies the new one into an `ArrayList`, computes the diff, stores the copy in `items` and dispatches the result to the adapter. The copy matters. After the first call the adapter owns its list, so a caller who later edits the list it passed in cannot push RecyclerView out of step. I leave the constructor alone: it still shares the caller's list, as `MoviesKidsActivity` relies on it doing today.

A null argument counts as empty, matching what `getItemCount` already does for a null field. Take three rows bound and `setMovies(null)`. The diff sees three old entries and zero new ones, dispatches a removal of three, and `items` becomes an empty list, so `getItemCount` reports 0. There is one case the diff cannot handle: the caller passes back the exact list that is already bound, for instance `adapter.items` after editing it in place. Old and new would then be the same object and always compare equal. For that case I fall back to `notifyDataSetChanged()`, which is what such a caller would have had to do anyway.

Identity in the diff is the movie id. `onBindViewHolder` already calls `item.getId()`, and I do not know its exact type. `Objects.equals` on the two results works whether it is an object or a primitive that gets boxed. Null entries are the same only as another null. The bind path would not get far with a null element anyway, since it calls `getId()` on it, but the diff itself should not throw on one.

Deciding when contents are the same needs more care than comparing fields. The comment above the click listener says it holds the `Movie` object itself, not its position. So if the refresh brings a new `Movie` instance with the same id, name and image, a row treated as unchanged would keep the old object in its listener. I do not know which other fields `KidsMovieClickListener` reads when it builds its intent, so I treat any new instance as a change, and the same instance as unchanged. The price is that a caller mutating a `Movie` in place and passing the same object back will not see that row rebound. That has to be documented rather than guessed around.

A change that counted every new instance as a full rebind would bring back the cover flicker for a typical refresh, where all the objects are new. So `getChangePayload` checks whether the image string stayed equal and, if so, returns a private marker object. A new three-argument `onBindViewHolder` handles it. If the payload list is empty, or holds anything other than that marker, it defers to the existing full bind. Otherwise it only sets the name from the new item and swaps the click listener: it clears it and, when `Utils.isNetworkAvailable(context)` says so, attaches a `KidsMovieClickListener` for the new `Movie`. The cover view is not touched and no request is started. When the image differs, the payload is null and RecyclerView does a normal full rebind, which requests the new cover as before.

Here is one example. The bound list is A (id 1, name "Cars", image c1) and B (id 2, name "Zoo", image z1). A refresh delivers B' (a new object, id 2, name "Zoo Park", image z1) followed by the same A object. Under the present code the caller assigns the list and notifies, both rows fully rebind, and both covers go blank and are requested again. Under the new code the diff reports B moving from position 1 to 0 and a change to B carrying the marker. A's row is not rebound at all. B's row gets the text "Zoo Park" and a click listener holding B', and its z1 cover stays as it is.

A second example is B' arriving with image z2 instead. Now the payload is null, so B's row is fully rebound. It clears its cover and, when online, requests z2 with the placeholder set by `load.e`, exactly as the current bind path does.

One behaviour differs from the full bind when offline. The full bind clears the cover and does not reload it, but the partial bind leaves whatever cover is showing, since it is the same image. A row that was blank stays blank, and one that showed a cover keeps it. I think that is the more useful result. It does not affect the full-bind path, which keeps its current order and effects.

Pending cover callbacks need watching. `KidsMovieImageCallback` stores the position it was created with and later calls `adapter.items.get(position).getImage()`. Once rows can move or be removed without a full rebind, a request still in flight may read a different movie or an index past the end of the new list. Direct reassignment had the same exposure, but removals through the diff make it easier to hit. This probably still has to be checked against what the callback does on completion.

I keep the field comment accurate and extend it. It now says that `setMovies` is the way to replace the list, and that direct assignment still needs the caller to notify. The comment about the click listener holding the `Movie` object also mentions that a partial rebind hands it the new object. The diff runs on the calling thread. For a kids catalogue the lists are probably small enough, but a very large list would want the diff computed off the main thread, which I leave for later.

A test built like the existing catalogue test, which fetches a `KidsMovieViewHolder` through `getChildViewHolder`, should pin down several things. After `setMovies` with a renamed movie that keeps its id and image, the row's `nameView` shows the new name and its `coverView` keeps the same drawable instance. A changed image makes the row rebind fully. `setMovies(null)` leaves zero children and `getItemCount` returns 0. Passing `adapter.items` itself still refreshes the rows instead of silently doing nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.util.Utils;
@@ -27,15 +28,24 @@
 import i.h.a.t;
 import i.h.a.x;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KidsMovieAdapter extends RecyclerView.Adapter<KidsMovieAdapter.KidsMovieViewHolder> {
     /**
      * This field is not final and may be null. getItemCount then reports 0, and RecyclerView binds
-     * only positions below that count.
+     * only positions below that count. setMovies replaces it and updates only the rows that
+     * changed; assigning it directly still needs a notifyDataSetChanged call from the caller.
      */
     public List<Movie> items;
     public final Context context;
+
+    /**
+     * Change payload for a row whose movie keeps its id and image: only the name and the click
+     * listener are rebound, and the cover is not requested again.
+     */
+    private static final Object SAME_COVER_PAYLOAD = new Object();
 
     public static class KidsMovieViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -51,6 +61,23 @@
     public KidsMovieAdapter(List<Movie> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the list with a copy of newItems and dispatches only the differences. A null list
+     * counts as empty. The list already bound cannot be compared with itself, so passing it again
+     * refreshes every row instead.
+     */
+    public void setMovies(List<Movie> newItems) {
+        if (newItems != null && newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Movie> oldItems = items == null ? new ArrayList<Movie>() : items;
+        List<Movie> next = newItems == null ? new ArrayList<Movie>() : new ArrayList<Movie>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(oldItems, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +104,25 @@
         // views.
         v.setOnFocusChangeListener(new BlueFocusListener(cat, name));
         return new KidsMovieViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(KidsMovieViewHolder holder, int position, List<Object> payloads) {
+        boolean sameCover = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sameCover = sameCover && payload == SAME_COVER_PAYLOAD;
+        }
+        if (!sameCover) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The cover already shows this image, so only the name and the Movie behind the click change.
+        Movie item = items.get(position);
+        holder.nameView.setText(item.getName());
+        holder.itemView.setOnClickListener(null);
+        if (Utils.isNetworkAvailable(context)) {
+            holder.itemView.setOnClickListener(new KidsMovieClickListener(KidsMovieAdapter.this, item));
+        }
     }
 
     @Override
@@ -103,8 +149,53 @@
                 load.c(holder.coverView, new KidsMovieImageCallback(KidsMovieAdapter.this, position, holder));
             }
             // The listener holds the Movie object itself, not its position, so a click opens the
-            // item bound here even if the list shifts afterwards.
+            // item bound here even if the list shifts afterwards. A partial rebind from setMovies
+            // hands it the new Movie object.
             holder.itemView.setOnClickListener(new KidsMovieClickListener(KidsMovieAdapter.this, item));
         }
     }
+
+    /** Matches movies by id; a different Movie object for the same id counts as changed. */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<Movie> oldItems;
+        private final List<Movie> newItems;
+
+        MovieDiffCallback(List<Movie> oldItems, List<Movie> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Movie a = oldItems.get(oldPosition);
+            Movie b = newItems.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.getId(), b.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row's click listener holds the Movie object, so a new object must be rebound.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Movie a = oldItems.get(oldPosition);
+            Movie b = newItems.get(newPosition);
+            return Objects.equals(a.getImage(), b.getImage()) ? SAME_COVER_PAYLOAD : null;
+        }
+    }
 }
